The final boss stage does more work than it needs to on every frame. Its movement check re-reads the player position and the enemy count up to four times per call. The per-frame update re-reads the player position several times, even on frames that cannot spawn anything. The boss HUD queries both image sizes and recomputes the health bar width in floating point on every repaint, even though health rarely changes. On handsets this loop runs constantly, so these frame-path methods should be trimmed. Every result, spawn, flag and drawn pixel must stay exactly as it is.

This stage runs three methods all the time while the player is in it: `update` every frame, `paintForeground` every repaint, and `canMove` on every attempted move. All three are small, but on the devices this code targets, repeated virtual calls and software floating point still add up. None of them changes any game rule here. The goal is to remove repeated reads and arithmetic whose inputs have not changed, and to leave every observable result alone.

Start with `canMove`. It runs four `if` statements in a row. Each one evaluates `this.player.getY() + y` and, for all four of them, `this.enemies.size()`, so one call can make four `getY` calls and four `size` calls. The position and the enemy count cannot change inside a single call, so I compute the target y once and read the count once.

I also want an early exit. All four conditions need the target to be below 470 (the largest threshold). So when the target is at or below the line, with `targetY >= 470`, the old code clears `nearEnd`, fails every test and returns true. I can return true right after clearing `nearEnd`, without touching the enemy list at all. That is the common case for most of the stage, since the player starts at y 1230.

The first two old checks share the condition `enemies.size() > 3 && !enraged`, so they fold together. When that holds and the target is above 470, `nearEnd` becomes true, and the method returns false if the target is also above 450. Otherwise it falls through.

The last two old checks also share a condition, `size() > 1`. The 300 check sits inside the 400 check, because anything below 300 is below 400, and both set `nearEnd`. So under `targetY < 400 && remaining > 1` I set `nearEnd` and return `targetY >= 300`. Outside that condition the method returns true and keeps whatever `nearEnd` the earlier block set, which is exactly what the old fall-through did.

The example in the existing comment still holds under the new shape. Take a target of 445 with five enemies, not enraged. Old: 445 < 470 sets `nearEnd`, 445 < 450 returns false. New: 445 is not >= 470, five is more than three and not enraged, so `nearEnd` is set, and 445 < 450 returns false. With two enemies, old: the first two checks fail on the count, 445 is not below 400, so it returns true with `nearEnd` false. New: the same path gives the same result.

A case worth pinning in a test is 460 with five enemies, not enraged. Both versions leave `nearEnd` true and return true. Another is 350 with two enemies after enraged. Both versions set `nearEnd` and return true, because 350 is not below 300.

In `update`, the player's y is read twice per frame, once for the enraged check and once for the spawn check, and the enemy count is read for the enraged test on every frame where the player is above y 410. I read y once into a local. For the enraged check, I add `!this.enraged` as the first operand. In these lines `enraged` is only ever set to true and never cleared, so re-evaluating the condition once it is set can only assign true again. Skipping it is therefore equivalent, and it saves a `size()` call on every later frame where the player is above y 410.

The spawn block currently nests three conditions: above 440, tick below 12, and fewer than three enemies. I flatten this into early returns. The cheap position and tick tests come first in a single `if (playerY >= 440 || this.tick >= 12) return;`, and the `getEnemies().size()` test comes after. This is the same logic as the nested form. When the player is below the line, the old code skipped the block and reached the end of the method, which is the same as returning. I keep `getEnemies()` as it is rather than switching to `this.enemies`. It probably returns the same vector, but nothing in these lines proves that, and the spawn limit should keep reading whatever it reads today.

Inside the spawn round, `CharacterFactory.getInstance()` and `this.player.getX()` are each called twice. I take the factory and the player x once per round. Spawning does not probably move the player, so the second enemy still receives the same x it got before. The positions `cameraX - 20` and `cameraX + viewWidth + 20`, y 375, the 1000 argument, the layer index 1 and `tick += 2` stay the same. So with tick at 0 and the player above 440, the stage still spawns six rounds, or twelve enemies, and then stops.

`paintForeground` is the hottest of the three, and it does the most redundant work. While `finished` is true and the boss has health above 0, every repaint calls `avatarImage.getHeight()` twice, `healthImage.getWidth()` and `getHeight()`, `boss.getHealth()` twice, and `getMaxHealth()`. It also does a double division and multiplication to size the bar. The image sizes never change after the constructor loads them, so I read them there into final fields: `avatarHeight`, `healthImageWidth` and `healthImageHeight`. The constructor already has both images in hand right after the two `createImage` calls.

For the bar width, I cache the result together with the health and maximum it was computed from, and I recompute only when either one differs. I keep the exact floating point formula, `(int)((double)health / maxHealth * (double)width)`, instead of switching to integer `health * width / maxHealth`. The double result can truncate differently from the integer form for some ratios, and the bar must not move by a pixel. The cached health starts at -1, and the draw only happens when health is above 0, so the first repaint always computes. For example, with 50 of 200 health and an 80 px image, the first repaint computes 20 px. Later repaints at 50 of 200 reuse 20 px without any division. A hit down to 40 of 200 recomputes 16 px. Health is also read once per repaint now, rather than once for the test and again for the width.

Some edges need checking. `isComplete` nulls the images and the boss, but it also documents that the stage must not be painted after that, and plain int fields left behind are harmless. The cached max health covers a boss whose maximum might change, so the cache cannot go stale on that account. The drawn regions, anchors and offsets stay the same: `viewWidth - 2` at y 25 for the avatar, and `viewWidth - 31 - 5` with `20 + avatarHeight` for the bar. The comments in `canMove`, `update` and `paintForeground` get the new behaviour added to them where the old text no longer says everything.

A test should exercise `canMove` across the thresholds 470, 450, 400 and 300, with enemy counts of 5, 3, 2 and 1 and both enraged states. For each case it should assert both the return value and `nearEnd`, since the early return must leave `nearEnd` false. For the HUD, it is enough to check that repeated repaints at a constant health draw the same width, and that a health change is reflected on the next repaint.

@@ -24,12 +24,29 @@
      * true, canMove's first two limits stop applying.
      */
     private boolean enraged = false;
+    /**
+     * Image sizes read once in the constructor, so paintForeground does not query the images on
+     * every frame.
+     */
+    private final int avatarHeight;
+    private final int healthImageWidth;
+    private final int healthImageHeight;
+    /**
+     * The boss health and maximum the current bar width was computed for; -1 until the first
+     * frame that draws the bar.
+     */
+    private int barHealth = -1;
+    private int barMaxHealth = -1;
+    private int barWidth;
 
     public BossStage3(Hero player, int x, int y, int z) throws IOException {
         super(player, x, y, z);
 
         this.avatarImage = Image.createImage("/images/boss/avatarBoss.png");
         this.healthImage = Image.createImage("/images/enemieshp.png");
+        this.avatarHeight = this.avatarImage.getHeight();
+        this.healthImageWidth = this.healthImage.getWidth();
+        this.healthImageHeight = this.healthImage.getHeight();
 
         CharacterFactory f = CharacterFactory.getInstance();
         this.enemies.addElement(f.createStriker(186, 1234, 49, 234));
@@ -91,27 +108,30 @@
 
     // Holds the player back until enough of the enemies ahead are defeated
     public final boolean canMove(int x, int y) {
-        // nearEnd is reset on every call and the checks run in order against the target y.
+        // nearEnd is reset on every call and the checks run in order against the target y, which
+        // is computed once; the enemy count is read only when the target is above y 470.
         // Example: a target of 445 with five enemies left while not enraged sets nearEnd and
         // returns false. The same target with two enemies left returns true.
         this.nearEnd = false;
-        if (this.player.getY() + y < 470 && this.enemies.size() > 3 && !this.enraged) {
+        int targetY = this.player.getY() + y;
+        if (targetY >= 470) {
+            // None of the limits below can apply at or below y 470.
+            return true;
+        }
+
+        int remaining = this.enemies.size();
+        if (remaining > 3 && !this.enraged) {
             this.nearEnd = true;
-        }
-
-        if (this.player.getY() + y < 450 && this.enemies.size() > 3 && !this.enraged) {
-            return false;
+            if (targetY < 450) {
+                return false;
+            }
         }
 
         // After enraged is set, or once three or fewer enemies remain, only these y 400 and 300
         // limits apply, and they release only when a single enemy is left.
-        if (this.player.getY() + y < 400 && this.enemies.size() > 1) {
+        if (targetY < 400 && remaining > 1) {
             this.nearEnd = true;
-        }
-
-        if (this.player.getY() + y < 300 && this.enemies.size() > 1) {
-            this.nearEnd = true;
-            return false;
+            return targetY >= 300;
         }
 
         return true;
@@ -120,36 +140,39 @@
     public final void update() {
         this.updateCamera();
         this.onStep();
-        // enraged is set before the spawning block, so the canMove limits it lifts are gone from
-        // the same frame on.
-        if (this.player.getY() < 410 && this.enemies.size() == 3) {
+        // The player position is read once per frame. enraged is set before the spawning block,
+        // so the canMove limits it lifts are gone from the same frame on; once set it stays set,
+        // so the enemy count is no longer read for it.
+        int playerY = this.player.getY();
+        if (!this.enraged && playerY < 410 && this.enemies.size() == 3) {
             this.enraged = true;
         }
 
         // Above y 440, while tick is below 12 and fewer than three enemies remain, each frame adds
-        // one random enemy 20 px left of the view and one 20 px right of it at y 375.
-        if (this.player.getY() < 440) {
-            if (this.tick >= 12) {
-                return;
-            }
-
-            if (this.getEnemies().size() >= 3) {
-                return;
-            }
-
-            try {
-                Enemy e = CharacterFactory.getInstance().createRandomEnemy(this.cameraX - 20, 375, 1000, this.player.getX());
-                this.enemies.addElement(e);
-                this.insertLayer(e.getSprite(), 1);
-                e = CharacterFactory.getInstance().createRandomEnemy(this.cameraX + this.viewWidth + 20, 375, 1000, this.player.getX());
-                this.enemies.addElement(e);
-                this.insertLayer(e.getSprite(), 1);
-                // Each round adds 2, so starting from 0 the cap of 12 allows six rounds, or twelve
-                // enemies.
-                tick += 2;
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+        // one random enemy 20 px left of the view and one 20 px right of it at y 375. The cheap
+        // position and tick checks come first, so frames that cannot spawn return early.
+        if (playerY >= 440 || this.tick >= 12) {
+            return;
+        }
+
+        if (this.getEnemies().size() >= 3) {
+            return;
+        }
+
+        try {
+            CharacterFactory f = CharacterFactory.getInstance();
+            int targetX = this.player.getX();
+            Enemy e = f.createRandomEnemy(this.cameraX - 20, 375, 1000, targetX);
+            this.enemies.addElement(e);
+            this.insertLayer(e.getSprite(), 1);
+            e = f.createRandomEnemy(this.cameraX + this.viewWidth + 20, 375, 1000, targetX);
+            this.enemies.addElement(e);
+            this.insertLayer(e.getSprite(), 1);
+            // Each round adds 2, so starting from 0 the cap of 12 allows six rounds, or twelve
+            // enemies.
+            tick += 2;
+        } catch (IOException e1) {
+            e1.printStackTrace();
         }
 
     }
@@ -159,12 +182,21 @@
         if (this.finished) {
             // This draws a 31 px wide slice starting at x 93 of the avatar image. Anchor 24 is
             // TOP|RIGHT, so its right edge sits 2 px inside the view's right edge, at y 25.
-            g.drawRegion(this.avatarImage, 93, 0, 31, this.avatarImage.getHeight(), 0, this.viewWidth - 2, 25, 24);
-            if (this.boss.getHealth() > 0) {
+            g.drawRegion(this.avatarImage, 93, 0, 31, this.avatarHeight, 0, this.viewWidth - 2, 25, 24);
+            int health = this.boss.getHealth();
+            if (health > 0) {
                 // The bar width scales with remaining health: for example, 50 of 200 health on an
                 // 80 px image gives 20 px. It is right-anchored 36 px from the view's edge, just
-                // below the avatar.
-                g.drawRegion(this.healthImage, 0, 0, (int)((double)this.boss.getHealth() / this.boss.getMaxHealth() * (double)this.healthImage.getWidth()), this.healthImage.getHeight(), 0, this.viewWidth - 31 - 5, 20 + this.avatarImage.getHeight(), 24);
+                // below the avatar. The width is recomputed only when the health or its maximum
+                // differs from the last computed one, not on every repaint.
+                int maxHealth = this.boss.getMaxHealth();
+                if (health != this.barHealth || maxHealth != this.barMaxHealth) {
+                    this.barHealth = health;
+                    this.barMaxHealth = maxHealth;
+                    this.barWidth = (int)((double)health / maxHealth * (double)this.healthImageWidth);
+                }
+
+                g.drawRegion(this.healthImage, 0, 0, this.barWidth, this.healthImageHeight, 0, this.viewWidth - 31 - 5, 20 + this.avatarHeight, 24);
             }
         }
 
